The waiting dialog's view setup is harder to read than it should be. onCreateView repeats the same inflate call in two branches that differ only in which layout they pass. It also builds an anonymous key listener inline, which buries the view binding under event-handling code. A no-op onPause override adds more noise.

The goal is to tidy the class without changing any behaviour:
- the same layout is chosen;
- the same text is shown;
- the dialog still cannot be cancelled;
- the host activity is still looked up and told about a back press exactly as today.

Today onCreateView does four jobs in one body. First it declares an unassigned rootView and branches on QuickGameSDKImpl.isTwTomato. Each branch calls inflater.inflate with the same container and differs only in the layout: R.layout.dialog_waiting_tw in one branch, R.layout.dialog_waiting in the other. Next it looks up R.id.waiting_text and sets the message. It turns cancelable off. Finally it builds a new anonymous DialogInterface.OnKeyListener and installs it on getDialog(). Below that sits an onPause override whose only statement is super.onPause(), so it does nothing the parent would not do anyway.

The only real variation in the inflate step is the layout resource. Two inflate calls that differ in one argument are duplication. They also make the reader compare both lines to be sure nothing else differs, such as the container or an attach flag. I want a small private static method that returns the layout resource from the flag, so onCreateView can inflate once. The R in this package is probably a plain resource holder with int fields, so a conditional expression between the two layout ids works. The flag is still read each time onCreateView runs, just as the if statement reads it now. A flag that changes between two dialogs therefore still picks the layout per view, exactly as before.

The key listener is the bigger readability cost. It takes up most of onCreateView, and its comments about ACTION_DOWN and the false return value sit between the text binding and the return. The listener keeps no state of its own. It reads getActivity() when an event arrives, checks the action and key code, and returns false. So it does not need to be created inside onCreateView at all. I can make it a private final field of the fragment, initialised with the same anonymous class. Because it stays a non-static anonymous class, it still calls the fragment's getActivity() at event time, not at construction time. This matters: during field initialisation the fragment has no activity yet.

I considered a different approach: make the fragment itself implement OnKeyListener and pass this to setOnKeyListener. That would add a public onKey method to the class. Anyone holding a WaitingDialog could then see it and call it. It would also make the fragment's public surface claim to be a key listener. A private field keeps the handler internal and leaves the public members unchanged.

I also considered moving the ClassCastException risk so that the activity is cast only on a back press. The class comment at the top of the file describes the cast as happening on every key event, and it tells hosts they must implement CancelListener because of that. That is existing behaviour, including which events throw. A refactor should not change it. So the cast stays as the first statement of onKey, the ACTION_DOWN and KEYCODE_BACK condition stays as it is, and the method still returns false for every key. The comments that explain those choices move with the code unchanged.

One difference comes from sharing the listener. Before, each onCreateView call produced a fresh listener object. Now a fragment instance installs the same object every time its view is created. Since the listener holds nothing but the implicit reference to the fragment, sharing it cannot change what it does. If the system recreates the fragment, for example after a configuration change, a new WaitingDialog instance is constructed and gets its own field. The constructor's log line is unaffected, because field initialisers run as part of construction without touching it.

The onPause override can go entirely. Removing it does not change the lifecycle. DialogFragment's own onPause still runs, and a subclass that calls super.onPause() still compiles and reaches the same parent method. setCancelable(false) stays where it is, before the listener is installed. Its comment says back reaches "only the key listener below", which becomes false once the listener moves above. I will reword it to refer simply to the key listener.

Here are two concrete cases, checked before and after. With isTwTomato true and show called with the tag "Loading", the old code inflates dialog_waiting_tw through the first branch. The new code gets dialog_waiting_tw from the helper and inflates it once, and waiting_text reads "Loading" in both. With isTwTomato false, both versions inflate dialog_waiting.

For key events, a back press delivered as ACTION_DOWN casts the activity, calls onKeyBack once and returns false, both before and after. The matching ACTION_UP casts the activity, skips onKeyBack and returns false. A volume key on a host that does not implement CancelListener throws ClassCastException in both versions, because the cast still comes first.

A test should pin down that behaviour rather than the structure. It should check the following:
- with the flag set, the inflated root comes from the tw layout, and otherwise from the plain one;
- the text view shows the tag given to show;
- isCancelable is false after the view is created;
- dispatching back as ACTION_DOWN to the dialog calls onKeyBack exactly once, and ACTION_UP does not call it;
- the dialog is still showing after a back press.

Running it against the present class first and then against the tidied one would show that nothing observable moved. Nothing outside onCreateView, the field block and the removed override needs to change. show, newInstance, onCreate and the CancelListener interface keep their signatures and bodies.

@@ -28,6 +28,22 @@
     private String message = "";
     private TextView messageView;
 
+    // Installed on the dialog by onCreateView. The host activity is looked up on every key event,
+    // so it must implement CancelListener.
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            CancelListener activity = (CancelListener) getActivity();
+            // Only a back key press (ACTION_DOWN) cancels.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                activity.onKeyBack();
+            }
+            // Returning false even for back passes the key on to the dialog, which stays open
+            // because it cannot be cancelled.
+            return false;
+        }
+    };
+
     public WaitingDialog() {
         Log.d("quickGame","waitingDialog create");
     }
@@ -48,36 +64,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        if (QuickGameSDKImpl.isTwTomato) {
-            rootView = inflater.inflate(R.layout.dialog_waiting_tw, container);
-        } else {
-            rootView = inflater.inflate(R.layout.dialog_waiting, container);
-        }
+        View rootView = inflater.inflate(waitingLayout(), container);
         messageView = rootView.findViewById(R.id.waiting_text);
         messageView.setText(message);
         // With cancelable off, neither back nor an outside tap closes the dialog, so back reaches
-        // only the key listener below.
+        // only the key listener.
         setCancelable(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                CancelListener activity = (CancelListener) getActivity();
-                // Only a back key press (ACTION_DOWN) cancels.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.onKeyBack();
-                }
-                // Returning false even for back passes the key on to the dialog, which stays open
-                // because it cannot be cancelled.
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(backKeyListener);
         return rootView;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    // The tw variant of the layout is used when QuickGameSDKImpl.isTwTomato is set.
+    private static int waitingLayout() {
+        return QuickGameSDKImpl.isTwTomato ? R.layout.dialog_waiting_tw : R.layout.dialog_waiting;
     }
 
     @Override
